A login should be judged by the input it was sent with. Today the answer is checked against whatever the controller holds when it arrives, so a second trigger or a changed login type during the wait can make a good login fail. Only the pressed button is blocked, so another view or a captcha submit can start an overlapping login, leaving the first button disabled and its loading dialog orphaned. While a login is running, further attempts should be ignored, and its result should apply to its own account, password, login type and button. Retrying after the answer, even from result handling, must still work.

The controller keeps the state of a login in public fields: username, password, isStudentLogin, clickedView and progressDialog. A press stores the view, the input check fills the two strings, and startLogin sends the request. The answer comes back asynchronously, and the callback reads the same fields again to rebuild the string it digests. Nothing ties that second read to the first, so the check is correct only if no field changes while the request is on its way.

The comment on startLogin says that disabling the pressed view blocks a second request while one is running. That holds only for that one view. startLogin is public and takes a captcha, and the captcha variant of this controller calls it directly with the text of its pin field, so a login can begin without any press on the disabled button. A press delivered from a different view also passes straight through onClick, because its first statement simply overwrites clickedView.

Take a login started with username 2021001 and password abc, with isStudentLogin false. Before the answer arrives, a second trigger refreshes the fields to 2021002 and xyz. Under the present lines the callback digests 2021002+xyz, although the answer belongs to 2021001. The comparison with rsa_key then almost certainly fails, and a valid login is treated as a bad one. With the new lines the digest input is 2021001+abc, whatever the fields hold by then.

The login type has the same weakness and needs no second request at all. Start with 2021001 and abc while isStudentLogin is false, then set the flag to true during the wait. At present the callback passes the password through EmailUtils.encode and digests that form, while the login was sent as the other type. Afterwards the digest input stays 2021001+abc, because the flag is copied when the request starts and the copy is what the check reads.

The button and the dialog suffer in a quieter way. Suppose button A starts a login and button B starts another before the first answer. startLogin now overwrites progressDialog with a second dialog, so the first is no longer reachable through the field, and clickedView points at B. Whichever answer comes first acts on B, and A stays disabled. With the new lines the press on B returns at once, B is never disabled, and the answer acts on A.

I want one small object holding what a request was built from: the account, the password, the login type and the view that triggered it. I call it LoginAttempt and keep the running one in a private field. All its members are final, so nothing can alter an attempt after it starts. The digest moves into it, since the digest depends on exactly those values and on nothing else in the controller.

The alternative closest to the present code is to disable more views, or to have onClick ask whether the dialog is showing. Neither protects the check from a changed login type, and both leave the direct call to startLogin open. Another option is to let requests overlap and give each its own callback instance. That would keep the digests apart, but there would still be one progressDialog field and one session to store, so two logins finishing in turn would compete. The existing comment already promises one request at a time, and I prefer to make that promise true.

The refusal has to sit in both onClick and startLogin. The one in startLogin covers the captcha path and anything else that calls it directly. The one in onClick comes before clickedView is assigned, so an ignored press disturbs neither the view nor the input fields, and does not hide the keyboard either. I show no message for an ignored press, because the loading dialog of the running login already tells the user what is going on.

The moment at which an attempt begins matters. I record it immediately before handing the task to AsyncTaskExecutor, after the parameters are built. If something throws earlier in startLogin, no attempt is marked as running and the controller is not locked. startLogin runs straight through, so the fields it reads for the parameters and the ones copied into the attempt are the same values, assuming it is called on the UI thread as a press is.

The moment at which it ends matters more. The callback closes the attempt as its very first step, before it looks at the result. The captcha variant overrides the error and success handlers and calls the base versions, and a handler may well want to start a fresh login. If the attempt were still open at that point, the retry would be dropped silently. Closing it first also means that an exception thrown out of the digest cannot leave the controller refusing every later press.

The handlers keep their signatures, and overriding code may read username, password or clickedView. So when the attempt ends I put those three fields back to the values the request started with, and the handlers work on the right account and button without knowing about attempts. I deliberately do not restore isStudentLogin. It is an outside choice of login type, and resetting it could undo a selection the user made during the wait. The next login should use that selection.

responseCallback is a public field, so some other code could pass it to a request of its own. In that case there is no running attempt to close, and the callback builds one from the current fields, which gives the same digest input as today. The password reset flow creates a new controller and immediately calls onClick on it, so it has no earlier attempt and is not refused. One thing still has to be checked: that every request ends in onResponse, including those that time out, because an answer that never comes would keep the attempt open. This is probably so, as the callback already has to deal with results that are not ok.

The check itself must not move by a single character. The input is still the username, a plus sign and the password form for the login type, encoded as UTF-8. Each byte still becomes two lowercase hex digits, so 10 gives 0a and 255 gives ff, and the comparison with rsa_key remains an exact equals. The digest method declares the same two checked exceptions, so the existing catch clauses in the callback keep doing their work.

A test should hold the request open, change all the fields and the login type, then deliver the answer and assert that the digest input matches the starting values. A second should call startLogin twice and expect one request and one dialog, and press another view and expect it to stay enabled. A third should start a login from inside a result handler and expect it to go out. The last should invoke the callback with no attempt running and see it use the current fields.

@@ -7,8 +7,10 @@
  * digest from the username and password form and accepts the result only if it equals the server's
  * rsa_key. Accepted results go to onLoginSuccess, which stores session data and posts
  * LoginFinishTask to the UI thread; every failure goes to handleLoginError. clickedView, username
- * and password are shared fields that onClick and validateInput must set before startLogin and the
- * callback read them.
+ * and password are shared fields that onClick and validateInput must set before startLogin reads
+ * them. startLogin copies them, together with isStudentLogin, into a LoginAttempt, and the callback
+ * checks the response against that copy. Only one attempt runs at a time; presses and startLogin
+ * calls made while it runs are ignored.
  */
 package app.appcenter.listener;
 
@@ -78,12 +80,17 @@
     /**
      * Chooses the password form: when true, EmailUtils.encode is used both in the request and in
      * the response check, and stu_identity=parent is added; when false, the request carries RSA
-     * ciphertext but the check uses the plain password.
+     * ciphertext but the check uses the plain password. A running login keeps the value it was
+     * started with, so a change only affects the next one.
      */
     public boolean isStudentLogin;
     public View clickedView;
     public Dialog progressDialog;
     /**
+     * The login whose response is still awaited, or null when none is running.
+     */
+    private LoginAttempt activeAttempt;
+    /**
      * When non-null, failure paths cast it to LoginHostCallback to finish the host page's
      * activity, and LoginFinishTask sends an extra finish broadcast.
      */
@@ -93,6 +100,51 @@
      * Has no members; the only shown use casts it to LoginHostCallback.
      */
     public interface LoginCallback {
+    }
+
+    /**
+     * The input one login request was built from. The shared fields of the controller may change
+     * while the request is running; these values do not.
+     */
+    private static class LoginAttempt {
+        final String username;
+        final String password;
+        final boolean studentLogin;
+        final View trigger;
+
+        LoginAttempt(String username, String password, boolean studentLogin, View trigger) {
+            this.username = username;
+            this.password = password;
+            this.studentLogin = studentLogin;
+            this.trigger = trigger;
+        }
+
+        /**
+         * The lowercase hex digest that the server's rsa_key has to equal for this attempt.
+         */
+        String digest() throws NoSuchAlgorithmException, UnsupportedEncodingException {
+            String sign;
+            if (studentLogin) {
+                sign = EmailUtils.encode(password);
+            } else {
+                sign = password;
+            }
+            // Input for the digest, built from the username, "+" and the password form chosen
+            // above.
+            String input = StringHelper.appendThreeToString(new StringBuilder(), username, "+", sign);
+            MessageDigest messageDigest = MessageDigest.getInstance("");
+            byte[] digest = messageDigest.digest(input.getBytes("UTF-8"));
+            StringBuilder hexString = new StringBuilder(digest.length * 2);
+            // Each byte becomes two lowercase hex digits: 0x0A gives b = 10, which is below 0x10,
+            // so "0" is added before "a" to give "0a"; byte -1 masks to 255 and gives "ff".
+            for (byte byt : digest) {
+                int b = byt & 0xFF;
+                if (b < 0x10)
+                    hexString.append("0");
+                hexString.append(Integer.toHexString(b));
+            }
+            return hexString.toString().toUpperCase().toLowerCase();
+        }
     }
 
     public LoginController(Activity activity,
@@ -106,10 +158,14 @@
 
     /**
      * The captcha goes into verfiy_image_code; onClick passes an empty one. The pressed view stays
-     * disabled until handleLoginError or the missing-myInfo branch re-enables it, which blocks a
-     * second request while one is running.
+     * disabled until handleLoginError or the missing-myInfo branch re-enables it. A call made while
+     * another login is running does nothing, whichever view or input it comes from.
      */
     public void startLogin(String captcha) {
+        if (activeAttempt != null) {
+            AppLogger.debug(TAG, "login already running, ignored");
+            return;
+        }
         progressDialog = WhistleUtils.createLoadingDialog(activity, "", false, null);
         clickedView.setEnabled(false);
         String clientId = PushManager.getInstance().getClientid(activity);
@@ -150,8 +206,29 @@
         // The type token lets the HTTP layer parse the body into DataObject<UserLoginResult>,
         // which onResponse casts back without a check.
         Type type = new UserLoginTypeToken(serverApi).getType();
+        // Recorded last, so a failure while building the request leaves no attempt marked as
+        // running.
+        activeAttempt = new LoginAttempt(username, password, isStudentLogin, clickedView);
         AsyncTaskExecutor.execute(new HttpTask(100000, "m=user&a=userLoginCas", params, responseCallback, type,
                 HttpRequest.HttpMethod.POST));
+    }
+
+    /**
+     * Ends the running attempt and returns it. The shared fields are put back to the values it
+     * started with, because the result handlers and their overrides read them. isStudentLogin is
+     * left alone, so a login type chosen in the meantime applies to the next login.
+     */
+    private LoginAttempt finishAttempt() {
+        LoginAttempt attempt = activeAttempt;
+        if (attempt == null) {
+            // responseCallback is public, so a request not sent by startLogin may use it too.
+            return new LoginAttempt(username, password, isStudentLogin, clickedView);
+        }
+        activeAttempt = null;
+        username = attempt.username;
+        password = attempt.password;
+        clickedView = attempt.trigger;
+        return attempt;
     }
 
     public final void dismissProgressDialog() {
@@ -165,37 +242,17 @@
     public ApiCallback responseCallback = new ApiCallback() {
         @Override
         public void onResponse(HttpTask task) {
+            // Ended before any handler runs, so that a handler can start the next login.
+            LoginAttempt attempt = finishAttempt();
             DataObject<UserLoginResult> mResult = (DataObject<UserLoginResult>) task.result;
             if (mResult.isOk()) {
                 UserLoginResult userLoginResult = mResult.getData();
                 // Server-supplied value that the locally computed digest must match exactly.
                 String msign = userLoginResult.getRsa_key();
-                String sign;
-                if (isStudentLogin) {
-                    sign = EmailUtils.encode(password);
-                } else {
-                    sign = password;
-                }
-
-                // Input for the digest, built from the username, "+" and the password form chosen
-                // above.
-                String result = StringHelper.appendThreeToString(new StringBuilder(), username, "+", sign);
                 try {
-                    MessageDigest messageDigest = MessageDigest.getInstance("");
-                    byte[] digest = messageDigest.digest(result.getBytes("UTF-8"));
-                    StringBuilder hexString = new StringBuilder(digest.length * 2);
-                    // Each byte becomes two lowercase hex digits: 0x0A gives b = 10, which is
-                    // below 0x10, so "0" is added before "a" to give "0a"; byte -1 masks to 255
-                    // and gives "ff".
-                    for (byte byt : digest) {
-                        int b = byt & 0xFF;
-                        if (b < 0x10)
-                            hexString.append("0");
-                        hexString.append(Integer.toHexString(b));
-                    }
-                    // The final string is lowercase and equals() is case-sensitive, so the
-                    // server's rsa_key matches only if it is lowercase too.
-                    String rSign = hexString.toString().toUpperCase().toLowerCase();
+                    // The digest is lowercase and equals() is case-sensitive, so the server's
+                    // rsa_key matches only if it is lowercase too.
+                    String rSign = attempt.digest();
                     if (rSign.equals(msign)) {
                         // Both user_id and jid must be present; otherwise the login fails with a
                         // toast even though the digest matched.
@@ -315,7 +372,13 @@
 
     @Override
     public void onClick(View v) {
-        // Stored first because startLogin and both result paths enable or disable this view.
+        // The running login owns the button and the dialog, so a press made meanwhile, from
+        // whichever view, changes nothing.
+        if (activeAttempt != null) {
+            return;
+        }
+        // Stored before the checks below because startLogin and both result paths enable or
+        // disable this view.
         clickedView = v;
         WhistleUtils.hideSoftInput(activity);
         // Stops here when the network check fails, before any input is read.
